A car solution only hands out its raw opacity code, so each screen that wants to treat opaque cars differently has to know the code's value, compare it ignoring case, and cope with a response that had no code. Let a solution answer for itself whether it is opaque, and whether it carries a given opacity code. A missing code should simply mean no. Existing accessors and the JSON must stay as they are.

The class binds the opacityCode key to mOpacityCode, and getOpacityCode returns that string untouched. Nothing here says what any value means, so the interpretation falls to the callers. I know of two in the results screens: CarsResultsFragment calls equalsIgnoreCase("O") on the returned value, and CarsResultsByRentalLocationListViewAdapter does the same with an opaqueCode variable, which probably holds the same letter. Both call a method on the getter's result, so a solution whose JSON had no opacityCode key would make that expression throw a NullPointerException.

I want the question answered where the data lives. Two small methods cover both shapes of caller: matchesOpacityCode takes the code to compare with, for code that already holds one, and hasOpaqueCode asks the common question using a private constant for "O". The second goes through the first, so the case-insensitive rule and the null handling exist once. Changing getOpacityCode to return an empty string instead of null would also stop the exception, but it would alter what existing callers receive and blur a missing code with an empty one, so the getter stays as it is.

Naming needs some care because Jackson maps this class. A public no-argument boolean method called isOpaque would be picked up as a property under the default rules, and any code that writes a solution back to JSON would start emitting an extra key. An annotation could suppress that, but a name beginning with "has" is not treated as a getter at all, and it reads naturally. The one-argument method is no getter either, and the static constant is not a bean property. The bound field keeps its type, name and annotation, so reading JSON is unaffected.

Taking concrete values, with mOpacityCode set to "o" a caller today gets "o" and must remember to ignore case, while hasOpaqueCode gives true directly. With the key absent, getOpacityCode returns null and calling equalsIgnoreCase on it throws; hasOpaqueCode evaluates "O".equalsIgnoreCase(null), which is false. The other null also matters: matchesOpacityCode(null) returns false before any comparison, even when the stored code is null too, because two absent codes are not a meaningful match. An empty string or any other letter is likewise not opaque. I do no trimming, since the comparisons callers make today do none.

A test should pin hasOpaqueCode for "O", "o", a different letter, an empty string and a solution never given a code, and matchesOpacityCode for a null argument against both a null and a set code. It is also worth serializing a solution and checking that no new key appears, as that is the reason for the method name. The existing callers keep compiling and behaving as before; moving them over to the new methods can follow separately, after checking that the adapter's opaqueCode really is the same value.

@@ -55,6 +55,12 @@
     @JsonProperty("searchLocationType")
     protected String mSearchLocationType;
 
+    /** The opacity code that marks a solution as opaque. Compared without regard to case. */
+    private static final String OPAQUE_CODE = "O";
+
+    /**
+     * A missing opacityCode key leaves this null, which counts as not opaque.
+     */
     @JsonProperty("opacityCode")
     protected String mOpacityCode;
 
@@ -141,6 +147,23 @@
         return mOpacityCode;
     }
 
+    /**
+     * Tells whether this solution carries the given opacity code, ignoring case. The answer is
+     * false when either code is null.
+     */
+    public boolean matchesOpacityCode(String opacityCode) {
+        return opacityCode != null && opacityCode.equalsIgnoreCase(mOpacityCode);
+    }
+
+    /**
+     * Tells whether this solution is opaque. A solution without an opacity code is not.
+     */
+    public boolean hasOpaqueCode() {
+        // Deliberately not named isOpaque: Jackson would take that for a property and write an
+        // extra key when serializing a solution.
+        return matchesOpacityCode(OPAQUE_CODE);
+    }
+
     public void setOpacityCode(String opacityCode) {
         mOpacityCode = opacityCode;
     }
